The library grid only notices drawings when they finish being written. If a drawing in the category folder is deleted, or moved in or out by another app or a file manager, the grid keeps showing the old cells. Tapping such a cell tries to insert a file that is gone. The rename and delete dialogs act on the position they were opened with, even if the grid was rebuilt while they were open, so they can hit the wrong object. The grid should follow every change to the folder and its thumbnails. Acting on a vanished object should refresh the grid and tell the user, instead of failing silently or touching another file.

Today both FileObservers are built with the one-argument constructor, so they receive every inotify event for their directory. Each handler then compares the event for exact equality with FileObserver.CLOSE_WRITE and throws everything else away. A drawing only reaches the grid when some process finishes writing it into the category folder. A thumbnail is only redrawn when it finishes being written into ".thumbs". Deleting a drawing, or moving one in or out of the folder, produces DELETE, MOVED_FROM or MOVED_TO, and none of them causes a rebuild.

The consequences are concrete. Suppose another app deletes "door.dwg". The category observer gets DELETE with "door.dwg". The equality test fails and nothing happens, so the "door" cell stays. Tapping it runs onItemClick, which passes the missing path straight to addObjectLibraryToDrawing. Moving a drawing into the folder with a rename instead of a copy produces only MOVED_TO, so that drawing never appears until the grid is built again from scratch. The exact equality test has a second, smaller weakness: the raw event value may carry flag bits beyond the event type, and such an event would also be ignored.

The dialogs make this worse. renameLibraryObject and permanentlyDeleteLibraryObject read the object at position when they open, but their OK and YES handlers later pass that same position to the handler. Between opening and confirming, the grid can be rebuilt by the category observer or by the add button. Each rebuild calls generateFilesList and sets a new adapter. The observer's own comment says the list is newest-first. Take a rename dialog opened on "door" at position 2. While it is open, the drawing view finishes writing "wall.dwg". The observer rebuilds, "wall" goes to position 0 and "door" shifts to position 3. Pressing OK then renames position 2, which is now the object that used to sit at position 1. The delete confirmation has the same flaw, and a wrong delete cannot be undone.

I want the grid to follow the folder fully, and I want every action to resolve its target again at the moment it is carried out. For the observers I use the two-argument FileObserver constructor with one mask made of CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO, held in a private constant so both observers agree. In onEvent I test the event with a bitwise AND against that mask instead of equality. That tolerates extra flag bits and still drops the housekeeping events inotify sends regardless of the mask. The category handler also checks that fileName is not null before doing anything. The new code would otherwise call toLowerCase on any null name, since more kinds of events now get through the first check.

The thumbnail observer keeps its behaviour of only redrawing. A deleted or moved thumbnail does not change which drawings exist, so notifyDataSetChanged on the current adapter is still enough. The category observer keeps its case-insensitive .dwg/.dxf filter, so a change to some unrelated file still does not trigger a rebuild. The rebuild sequence appears twice today, once in the add button's OK handler and once in the observer. A third copy would be needed for the missing-object case, so I pull it into a private refreshLibraryObjects method. It calls generateFilesList, builds a new LibraryObjectsAdapter from getLibraryObjects and sets it on the grid. Because it is an instance method, the anonymous classes can call it without the LibraryObjects.this qualifier.

For resolving targets, the code already suggests one option: keep passing positions and just check the bounds. That is wrong, because a position inside the bounds can still name a different object after a rebuild, as the "door"/"wall" example shows. The stable identity of a library object is its file, so I add a private lookup. It walks the handler's current list and returns the index whose getFile() equals the remembered File, or -1. It returns -1 straight away if the file no longer exists on disk. That early check matters because an external delete can happen while the observer's rebuild is still queued on the UI thread, and for that moment the list still holds the stale entry. File.equals compares abstract paths, and both files are probably built from the same category directory, so the comparison is reliable. I do not rely on LibraryObject.equals, because the objects are probably recreated on every generateFilesList call.

The rename OK handler now looks up the current position first, before the name collision check. There is no point warning that a name is taken when the object being renamed is gone. If the lookup returns -1, the dialog is dismissed and the missing-object path runs. Otherwise the handler gets the looked-up position, and the existing notifyDataSetChanged on libraryObjectsAdapter stays correct. After any refresh that field holds the adapter built from the handler's current list, so the in-place replacement the comment describes still shows up. The delete YES handler does the same. In the example, rename now finds "door" at 3 and renames "door", not its neighbour.

Opening the dialogs and tapping a cell also need a guard. The position there comes from a live cell, but the file behind it may already be gone. So onItemClick, renameLibraryObject and permanentlyDeleteLibraryObject check getFile().exists() on the object they read. If the file is missing, they take the missing-object path instead of inserting a dead path or opening a dialog for it. That path is a small private helper. It calls refreshLibraryObjects so the stale cell disappears, and it shows a short Toast naming the object, so the tap does not look ignored. Toast comes from android.widget, which the file already imports from, so I add one import. I also import java.util.List for the lookup's local variable. Typing it as List lets it accept whatever ArrayList the handler returns, since the adapter constructor already takes that return value as an ArrayList<LibraryObject>.

Some events are now doubled, and I accept that. When this class renames a drawing through the handler, the folder reports MOVED_FROM for the old name and MOVED_TO for the new one, so the observer rebuilds twice after the notify has already updated the cell. A delete through the handler produces DELETE and one rebuild. The add button already leads to two rebuilds today, its own plus the observer's on CLOSE_WRITE. Rebuilding from disk is idempotent, so the grid ends in the same state. I do not add event coalescing, because nothing here shows the rebuild being expensive enough to justify it.

Public behaviour is otherwise unchanged. getActivity, getView and the two action methods keep their signatures, so the adapter's calls to renameLibraryObject(position) and permanentlyDeleteLibraryObject(position) and the category list's constructor call all compile as before. setAddToLibraryButtonEnabled is not touched, so tests that toggle it see the same results. The dialogs keep their titles, texts and the keep-open-on-rejected-name pattern. The .dwg-only collision check stays as it is, since fixing that is a separate question.

The comments need to stay truthful. The class header currently says a finished drawing write rebuilds and a finished thumbnail write redraws, which becomes incomplete, so it now names deletions and moves and the missing-object handling. The observer comments change the same way, the add button's comment points at the shared rebuild, and the renameLibraryObject javadoc now says the OK handler finds the object again rather than trusting position.

A test should pin down several things. Deleting a drawing through the file system removes its cell without a tap. Moving a .dwg into the folder with File.renameTo makes it appear. Deleting a thumbnail redraws rather than rebuilds. Tapping a cell whose file was deleted inserts nothing and leaves the grid without that cell. A rename dialog confirmed after a newer drawing was added renames the object it was opened on. A delete confirmed after the target vanished deletes nothing else.

@@ -2,8 +2,9 @@
  * Builds the library grid for one category directory, connecting a LibraryObjectsHandler that
  * holds the file list with a LibraryObjectsAdapter that draws the cells, and offers add, rename,
  * delete and insert-into-drawing actions. Two FileObservers watch the category and its ".thumbs"
- * subdirectory. A finished drawing write rebuilds the list and adapter, while a finished thumbnail
- * write only redraws the cells so that LibraryObject.getImage picks up the new bitmap. The
+ * subdirectory. A finished write, deletion or move of a drawing rebuilds the list and adapter,
+ * while the same events on a thumbnail only redraw the cells so that LibraryObject.getImage picks
+ * up the current bitmap. Actions on an object whose file has vanished rebuild the grid instead. The
  * activity, the inflated view and the add-button state are static and shared by every instance, so
  * setAddToLibraryButtonEnabled reaches the most recently built grid without holding a reference to
  * it.
@@ -22,8 +23,10 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.List;
 
 public class LibraryObjects implements AdapterView.OnItemClickListener {
 	/**
@@ -46,6 +49,13 @@
 	 */
 	private final FileObserver thumbsFileObserver;
 	private final FileObserver fileObserver;
+	
+	/**
+	 * Events that change which drawings or thumbnails exist. Finished writes, deletions and moves
+	 * in either direction all count, so files copied, removed or renamed by other apps are picked
+	 * up as well as the ones written here.
+	 */
+	private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
 	
 	public LibraryObjects(CTEditorActivity activity, final File category) {
 		LibraryObjects.activity = activity;
@@ -116,14 +126,11 @@
 
 							File libraryObjectFile = new File(category, libraryObjectName + "." + LibraryObject.DWG_EXTENSION);
 							
-							// The drawing view writes the current selection to this path. The list
-							// is then rebuilt from disk and a new adapter is set, so the new file
-							// shows up.
+							// The drawing view writes the current selection to this path. The grid
+							// is then rebuilt from disk, so the new file shows up.
 							activity.getTeighaDwgView().addSelectionToLibrary(libraryObjectFile.getAbsolutePath());
 							
-							libraryObjectsHandler.generateFilesList();
-							libraryObjectsAdapter = new LibraryObjectsAdapter(LibraryObjects.this, libraryObjectsHandler.getLibraryObjects());
-							gridView.setAdapter(libraryObjectsAdapter);
+							refreshLibraryObjects();
 
 							dialog.dismiss();
 						}
@@ -133,12 +140,13 @@
 		});
 
 		File thumbsDir = new File(category, ".thumbs");
-		thumbsFileObserver = new FileObserver(thumbsDir.getAbsolutePath()) {
+		thumbsFileObserver = new FileObserver(thumbsDir.getAbsolutePath(), WATCHED_EVENTS) {
 			@Override
 			public void onEvent(int event, final String thbFileName) {
-				// Thumbnail writes do not change the set of files, so a redraw is enough.
+				// New, removed or moved thumbnails do not change the set of drawings, so a redraw
+				// is enough. The event is masked because it may carry extra flag bits.
 				// FileObserver events arrive off the UI thread, hence runOnUiThread.
-				if(event == FileObserver.CLOSE_WRITE) {
+				if((event & WATCHED_EVENTS) != 0) {
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
 							((BaseAdapter)gridView.getAdapter()).notifyDataSetChanged();
@@ -149,23 +157,24 @@
 		};
 		thumbsFileObserver.startWatching();
 		
-		fileObserver = new FileObserver(category.getAbsolutePath()) {
+		fileObserver = new FileObserver(category.getAbsolutePath(), WATCHED_EVENTS) {
 			@Override
 			public void onEvent(int event, final String fileName) {
-				if(event == FileObserver.CLOSE_WRITE) {
+				// Deletions and moves matter as much as finished writes: a drawing removed or
+				// renamed outside the library must leave the grid, and one moved in must appear.
+				// Events without a file name say nothing about a drawing and are skipped.
+				if((event & WATCHED_EVENTS) != 0 && fileName != null) {
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
 							// The case-insensitive check matches the filter in generateFilesList,
-							// so "A.DWG" counts and writes of other files are ignored.
+							// so "A.DWG" counts and changes to other files are ignored.
 							boolean isDwgFile = fileName.toLowerCase().endsWith("." + LibraryObject.DWG_EXTENSION);
 							boolean isDxfFile = fileName.toLowerCase().endsWith("." + LibraryObject.DXF_EXTENSION);
 							if(isDwgFile || isDxfFile)
 							{
 								// Rebuilds the list from disk and swaps in a new adapter, so the
-								// grid shows the new newest-first order.
-								libraryObjectsHandler.generateFilesList();
-								libraryObjectsAdapter = new LibraryObjectsAdapter(LibraryObjects.this, libraryObjectsHandler.getLibraryObjects());
-								gridView.setAdapter(libraryObjectsAdapter);
+								// grid shows the current files in newest-first order.
+								refreshLibraryObjects();
 							}
 						}
 					});
@@ -184,11 +193,53 @@
 	}
 	
 	/**
+	 * Rebuilds the list from disk and sets a new adapter on the grid. Positions taken before the
+	 * call may point at other objects afterwards.
+	 */
+	private void refreshLibraryObjects() {
+		libraryObjectsHandler.generateFilesList();
+		libraryObjectsAdapter = new LibraryObjectsAdapter(this, libraryObjectsHandler.getLibraryObjects());
+		gridView.setAdapter(libraryObjectsAdapter);
+	}
+	
+	/**
+	 * Finds the current position of the object stored in file, or -1 if that file is gone or no
+	 * longer in the list. Dialogs use this instead of the position they were opened with, because
+	 * the grid may have been rebuilt while they were showing.
+	 */
+	private int findLibraryObjectPosition(File file) {
+		if(!file.exists()) {
+			return -1;
+		}
+		List<LibraryObject> libraryObjects = libraryObjectsHandler.getLibraryObjects();
+		for(int i = 0; i < libraryObjects.size(); i++) {
+			if(libraryObjects.get(i).getFile().equals(file)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Called when the object the user acted on has vanished from disk: the grid is rebuilt so the
+	 * stale cell goes away, and the user is told why nothing happened.
+	 */
+	private void handleMissingLibraryObject(LibraryObject libraryObject) {
+		refreshLibraryObjects();
+		Toast.makeText(activity, "Library Object " + libraryObject.getName() + " no longer exists.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * position indexes the handler's current list, which is the same list the adapter reads, so it
-	 * must be taken from a cell that is still current.
+	 * must be taken from a cell that is still current. The Ok handler finds the object again by its
+	 * file, since the grid may be rebuilt while the dialog is open.
 	 */
 	public void renameLibraryObject(final int position) {
 		final LibraryObject libraryObject = libraryObjectsHandler.getLibraryObjects().get(position);
+		if(!libraryObject.getFile().exists()) {
+			handleMissingLibraryObject(libraryObject);
+			return;
+		}
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 		dialogBuilder.setTitle("Rename Library Object...");
@@ -229,6 +280,13 @@
 				String newName = newNameInput.getText().toString();
 				newName = FileUtils.prepareNameForFileSystem(newName);
 				if(!newName.equals("")) {
+					int currentPosition = findLibraryObjectPosition(libraryObject.getFile());
+					if(currentPosition < 0) {
+						dialog.dismiss();
+						handleMissingLibraryObject(libraryObject);
+						return;
+					}
+
 					// The collision check looks only for the name plus ".dwg", whatever the
 					// object's own extension is. Leaving a .dwg object's name unchanged shows the
 					// warning, because that file exists.
@@ -237,7 +295,7 @@
 						return;
 					}
 
-					libraryObjectsHandler.renameLibraryObject(position, newName);
+					libraryObjectsHandler.renameLibraryObject(currentPosition, newName);
 					// The handler replaced the entry in place in the shared list (once renamed), so
 					// a notify is enough here.
 					libraryObjectsAdapter.notifyDataSetChanged();
@@ -253,6 +311,10 @@
 	 */
 	public void permanentlyDeleteLibraryObject(final int position) {
 		final LibraryObject libraryObject = libraryObjectsHandler.getLibraryObjects().get(position);
+		if(!libraryObject.getFile().exists()) {
+			handleMissingLibraryObject(libraryObject);
+			return;
+		}
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 		alertDialog.setTitle("Confirm Delete...");
@@ -261,7 +323,15 @@
 		alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int which) {
 
-				libraryObjectsHandler.permanentlyDeleteLibraryObject(position);
+				// Found again by file, since the grid may have been rebuilt while asking.
+				int currentPosition = findLibraryObjectPosition(libraryObject.getFile());
+				if(currentPosition < 0) {
+					dialog.dismiss();
+					handleMissingLibraryObject(libraryObject);
+					return;
+				}
+
+				libraryObjectsHandler.permanentlyDeleteLibraryObject(currentPosition);
 				// The entry was removed from the shared list (once deleted), shifting later
 				// positions down by one.
 				libraryObjectsAdapter.notifyDataSetChanged();
@@ -304,6 +374,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		LibraryObject libraryObject = libraryObjectsHandler.getLibraryObjects().get(position);
 		File libraryObjectFile = libraryObject.getFile();
+		if(!libraryObjectFile.exists()) {
+			handleMissingLibraryObject(libraryObject);
+			return;
+		}
 		activity.getTeighaDwgView().addObjectLibraryToDrawing(libraryObjectFile.getAbsolutePath(), libraryObject.getName());
 	}
 }
